The appointment-time picker loses track of the day in two situations. If the screen is recreated, for example by a rotation, it jumps back to today even though the user was looking at a later day. If it is left open and returned to after midnight, its tabs still begin with yesterday, offer a day that has passed, and lack the newest one.

The picker should come back on the day the user had chosen, and should always offer seven days starting from the real today. When the chosen day has passed, it should fall back to today.

The day tabs are built once, inside initData. That method receives savedInstanceState, but the part that builds the tabs never looks at it. It takes the current time, steps forward one day at a time for seven rounds, stores each day in the days list and adds a tab for it. The tabs are therefore a snapshot of the moment the screen was created, and nothing in this code revisits them.

Two gaps follow from that. The first is recreation: the single-argument addTab selects the first tab added to an empty layout, so every new instance opens on today. The second is the passing of midnight: the first tab is whatever date it was at creation, and it stays that date however long the activity lives in the background. For a booking screen the second gap is the worse one, because it offers a day that is over.

Take a screen created on 10 March at 23:50. Its tabs run from 03-10 to 03-16. The user picks 03-13, at position 3, and rotates the device. Under the present lines the new instance builds the same seven tabs and selects position 0, which is 03-10. With the change, the time held by the 03-13 entry is saved, the rebuilt list finds that date at position 3, and the tab for 03-13 is the one selected.

Now leave the same screen with 03-12 selected and return on 11 March at 00:05. Today the tabs still read 03-10 to 03-16 and 03-17 cannot be reached. With the change, the resume check sees that the first entry is on 10 March while the clock says 11 March, so the tabs become 03-11 to 03-17. The choice of 03-12 survives, but at position 1 instead of 2. Had the user been on 03-10, no tab would match and today, 03-11, would be selected.

That second example decides what to remember. Saving the tab position would be the smaller step, and it works for a quick rotation, but a position means a different date once the list has moved on. Restoring position 2 on 11 March would silently show 13 March. I save the day's milliseconds and match them by date, so one rule serves both the rotation and the midnight case, as well as a process that is killed and restored the next day.

The match has to be by calendar date, not by equal milliseconds. Each entry carries the time of day at which the list was built, as the existing comment says, so 03-12 in the old list and 03-12 in the new one hold different values. Comparing year and day of year in the device's time zone fits the tab labels, which formatDate also produces in the default zone.

Both cases need the same tab-building work, so I move it out of initData into one private method that clears the tabs and the days list, fills the list, and then adds the tabs. Clearing both together matters, because a tab's position is used as an index into days. I also fill the whole list before adding any tab, so the selected position is known by the time the first tab goes in and the list is complete when the selection listener runs.

The requests need care as well. The tab listener calls loadSchedules for the selected day, so letting the first tab select itself and then selecting the remembered one would fetch today's slots only to discard them, with two replies racing to fill the same list. The two-argument addTab lets me mark exactly one tab as selected, so a rebuild selects once. With nothing saved, that is position 0, which is what a fresh launch does now.

For the midnight case I considered a broadcast receiver for date changes. It would also catch a user who is watching the screen at the stroke of midnight, but it brings registration and unregistration, and could swap the tabs under someone's finger. Checking in onResume covers the far more common return from the background, and costs one comparison when the date has not moved. The limit is that a screen kept in the foreground across midnight updates only at its next resume.

A few edges are settled by the same check. If the device clock is set back, the first entry's date differs from today too, and the list is rebuilt from the new today. If onResume ran before the days were filled, the empty list would skip the check. When no tab is selected, the saved value is a marker that should match no date on offer, which again leads to today. The fields other classes reach, such as days, selectedDay and orderId, keep their names and types, and days remains the same list object.

One thing still has to be checked on a device: a selection made before the first layout may not scroll a late tab into view if the tab strip is scrollable. The right slots would load regardless, so this is cosmetic. I also assume the base activity hands the bundle from onCreate through to initData, which its signature strongly suggests.

A test should recreate the activity with a later day selected, and assert that this day is selected and that a single schedule request goes out for it. It should also age the first entry by a day, resume, and assert seven tabs starting today with the chosen date kept. A third case should do the same with a chosen day that has passed, expecting position 0. Finally, a resume on the same date should leave the tabs alone and send no request.

@@ -1,6 +1,8 @@
 /*
  * Appointment-time picker for one order. initData reads the order id, first class and shop id from
- * the intent, then adds seven day tabs starting today. loadSchedules fetches one day's slots for
+ * the intent, then adds seven day tabs starting today. The tabs are rebuilt when the screen resumes
+ * on another date, and the chosen day survives both that and a recreation of the activity as long
+ * as it is still among the seven. loadSchedules fetches one day's slots for
  * the shop, and updateSchedule moves the order to the chosen slot. Each shows a loading state and
  * hands its reply to the listeners passed with it.
  */
@@ -33,6 +35,13 @@
 
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final int DAY_COUNT = 7;
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * Passed to showDays when there is no day to keep, so that today is selected.
+     */
+    private static final long NO_DAY = -1;
+
     /**
      * -1 when the intent carries no order id.
      */
@@ -41,7 +50,8 @@
     String compId;
     ScheduleAdapter scheduleAdapter;
     /**
-     * One entry per tab, in tab order, so tab position i is days.get(i).
+     * One entry per tab, in tab order, so tab position i is days.get(i). Refilled together with
+     * the tabs by showDays.
      */
     List<TimeSlotBean> days = new ArrayList<TimeSlotBean>();
     TimeSlotBean selectedDay;
@@ -70,24 +80,64 @@
         firstClass = getIntent().getStringExtra("intent_first_class");
         compId = getIntent().getStringExtra("intent_compid");
 
-        // The first tab added is selected, which loads today's schedules.
+        // Must be set before the tabs are added: selecting a tab loads that day's schedules.
         tabLayout.addOnTabSelectedListener(new TimeSplitTabSelectedListener(this));
+        showDays(savedInstanceState == null
+                ? NO_DAY : savedInstanceState.getLong(STATE_SELECTED_DAY, NO_DAY));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background.
+        if (!days.isEmpty()
+                && !isSameDay(days.get(0).getMillisecond(), System.currentTimeMillis())) {
+            showDays(getSelectedMillisecond());
+        }
+    }
+
+    /**
+     * Replaces all tabs with DAY_COUNT days starting today. Selects the tab on the same date as
+     * wantedMillisecond, or today when no tab has that date.
+     */
+    private void showDays(long wantedMillisecond) {
+        tabLayout.removeAllTabs();
+        days.clear();
+        int selectedPosition = 0;
         Calendar calendar = Calendar.getInstance();
         // Starts at the current time, not midnight, and steps one day at a time, so each tab holds
         // today's time of day on a later date.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             TimeSlotBean day = new TimeSlotBean();
             day.setMillisecond(calendar.getTimeInMillis());
             days.add(day);
+            if (isSameDay(day.getMillisecond(), wantedMillisecond)) {
+                selectedPosition = i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only one tab is added as selected, so only that day's schedules are loaded.
+        for (int i = 0; i < days.size(); i++) {
+            TimeSlotBean day = days.get(i);
             tabLayout.addTab(tabLayout.newTab()
-                    .setText(formatDate(day.getMillisecond()) + "\n" + getWeekdayName(day.getWeek())));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    .setText(formatDate(day.getMillisecond()) + "\n" + getWeekdayName(day.getWeek())),
+                    i == selectedPosition);
         }
     }
 
     String formatDate(long millisecond) {
         // Uses the device's default locale and time zone.
         return new SimpleDateFormat("MM-dd").format(new Date(millisecond));
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Compares dates in the device's default time zone, like formatDate.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     String getWeekdayName(int week) {
@@ -113,4 +163,16 @@
         CarHomeApiClient.getInstance(this).updatePreDateByOrderId(orderId, schedule.getScheduleDetailId(),
                 new TimeSplitSaveListener(this, schedule), new TimeSplitSaveErrorListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved, not the tab position, which means another date once today has moved on.
+        outState.putLong(STATE_SELECTED_DAY, getSelectedMillisecond());
+    }
+
+    private long getSelectedMillisecond() {
+        int position = tabLayout.getSelectedTabPosition();
+        return position < 0 ? NO_DAY : days.get(position).getMillisecond();
+    }
 }
